The blog tab forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, after switching away from the tab and back, or after the app is restored by the system, the WebView starts again at the configured blog home page. The reader loses the article they were reading and the whole back history, and the back button disappears. The tab should pick up where the reader left off, with its history and back button as before. It should fall back to the configured home page only when there is nothing to return to.

Today onCreateView always ends the same way. It reads the address stored under blogUrlCN with SysConfigResponseBeanUtil.getContentByKey and passes it to webview.loadUrl. The fragment keeps nothing about the WebView between views. onDestroyView only calls super.onDestroyView and ButterKnife.unbind, and that clears the webview field. Every new view therefore gets a fresh WebView with an empty back-forward list, pointed at the home page.

That is the cause of the complaint. The WebView belongs to the view, not to the fragment, so its history dies with the view. The fragment instance itself often outlives its view, for example when the host swaps tabs or detaches the fragment. The fragment can also come back through saved instance state after a configuration change or process death. Neither path carries the WebView's history today. MainActivity creates the fragment with new BlogFragment() and later calls setBackButtonDisplayState on it, so the host treats it as a long-lived tab whose state should persist.

The WebView already offers what I need. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use the bundle. I will keep that state in two places, because the two lifetimes differ. When only the view is torn down, a plain field survives, and I will call it webviewState. When the whole fragment may be recreated, the state has to go into the outState bundle of onSaveInstanceState under a fixed key. Both paths end in one private method that decides how to start the WebView.

I could save only the current URL and load that instead of the home page. That is simpler, but it throws away the back history. The back button is driven entirely by webview.canGoBack() in setBackButtonDisplayState, so without the history the reader would land on the right article with no way back. Saving the full WebView state keeps the back button honest for free.

The loading order in onCreateView also has to change. Today loadUrl runs before setWebViewClient. That works only because loading is asynchronous. Restoring the state may start a page load at once, and the onPageFinished callback is what calls setBackButtonDisplayState. So I move the initial load after the client is installed. That way the restored page, probably reloaded by restoreState, reaches onPageFinished and the back button comes back to VISIBLE without any extra call.

The new loadInitialPage(Bundle) prefers webviewState, because the view-to-view case is the common one and is the most recent. If that is null it looks at savedInstanceState.getBundle. After reading, it clears webviewState so an old history is never replayed over a newer one. If a bundle exists and restoreState returns non-null, the method is done. Otherwise it reads blogUrlCN and calls loadUrl exactly as before. A fresh start, with no field and no saved bundle, therefore behaves as it does today.

Saving goes through a small helper, saveWebviewState. It creates a Bundle, calls webview.saveState on it and returns null when saveState returns null. That happens when there is nothing worth saving, such as before any page is loaded. Returning null lets the caller keep the old fallback instead of storing an empty bundle that would later fail to restore.

onDestroyView calls that helper while the webview field is still bound, just before ButterKnife.unbind. It keeps the result in webviewState. onSaveInstanceState may run while the view exists or after it is gone, for example when the fragment sits detached. So it uses the live WebView when webview is non-null and falls back to the kept webviewState otherwise. It puts a bundle under the key only when there is one. The existing comment in onDestroyView still holds: the field is still cleared by the binder. I add a line above it saying why the state is captured first.

Here is a concrete case. The reader opens the tab, the home page from blogUrlCN loads, and they follow one link, so canGoBack() is true and the back button is VISIBLE. Then the view is rebuilt. Under the present lines the new onCreateView calls loadUrl with the home address. The new WebView has a list of one entry, and onPageFinished sets the button to INVISIBLE. Under the new lines webviewState holds a list of two entries, the home page and the article. restoreState succeeds and the article is shown. When it finishes loading, canGoBack() is true and the button is VISIBLE, so goBack from the host leads to the home page as before.

The second case is a first launch, or a restore where saveState returned null because no page had loaded. Both webviewState and the saved bundle are null, so loadInitialPage takes the loadUrl path with the configured address, identical to today.

There are a few edge cases. A corrupted or foreign bundle under the key makes restoreState return null, and we fall back to the home page rather than showing a blank WebView. The configured blog address might change between sessions. A restored history then still shows the old pages until the reader reloads or goes back, which is the expected meaning of "pick up where they left off". saveState stores no page content, only the history, so the bundle stays small, though a very long history still adds to the saved-state size. reloadWebview and goBack keep working on the bound WebView and are untouched. setBackImageButton still has to be called before any page finishes, which the header comment already demands. I also update the header comment so it describes the restore-or-load behaviour and the client being installed before loading.

Callers see no API change. setBackButtonDisplayState, getBackImageButton, setBackImageButton, reloadWebview and goBack keep their signatures and behaviour. The test that finds R.id.webview through getView still gets the bound WebView. The only new visible behaviour is that a rebuilt blog tab shows the last page and history instead of the home page.

A test should pin down three things. With no prior state, the WebView's first loaded URL equals the blogUrlCN value. After navigating to a second page and recreating the fragment's view, or the activity, the WebView's current URL is that second page and canGoBack() is true. Calling onSaveInstanceState after onDestroyView still writes the kept history into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a blog page in an embedded WebView whose address is read from the system configuration
- * under the key blogUrlCN. onCreateView binds the view, enables JavaScript, loads that URL and
- * installs a client that keeps link navigation inside the WebView. After each clicked link and
+ * under the key blogUrlCN. onCreateView binds the view, enables JavaScript and installs a client
+ * that keeps link navigation inside the WebView. It then restores the browsing history kept from an
+ * earlier view of this fragment or from saved instance state, and loads that URL only when there is
+ * no history to restore. After each clicked link and
  * each finished page, setBackButtonDisplayState shows the back button only while the WebView has
  * history. The back button is not part of this layout, so the host must supply it through
  * setBackImageButton before any page finishes loading. reloadWebview and goBack act on the bound
@@ -34,6 +36,13 @@
      */
     ImageButton backImageButton;
 
+    private static final String KEY_WEBVIEW_STATE = "blogWebviewState";
+
+    /**
+     * WebView history saved when the view is destroyed, used by the next onCreateView.
+     */
+    private Bundle webviewState;
+
     public ImageButton getBackImageButton() {
         return backImageButton;
     }
@@ -53,10 +62,6 @@
         WebSettings websettings = webview.getSettings();
         websettings.setJavaScriptEnabled(true);
 
-
-        String url = SysConfigResponseBeanUtil.getContentByKey("blogUrlCN");
-
-        webview.loadUrl(url);
 
         webview.setWebViewClient(new WebViewClient() {
             // 跳转链接时候的回调方法
@@ -81,7 +86,31 @@
             }
 
         });
+
+        // The client is installed first so that a restored page also updates the back button
+        // when it finishes loading.
+        loadInitialPage(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Restores the history kept from an earlier view or from saved instance state, and falls back
+     * to the configured blog address when there is nothing to restore.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        Bundle state = webviewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webviewState = null;
+
+        if (state != null && webview.restoreState(state) != null) {
+            return;
+        }
+
+        String url = SysConfigResponseBeanUtil.getContentByKey("blogUrlCN");
+
+        webview.loadUrl(url);
     }
 
     public void setBackButtonDisplayState() {
@@ -97,8 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webview != null ? saveWebviewState() : webviewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so that the next view of this fragment continues where this one left off.
+        if (webview != null) {
+            webviewState = saveWebviewState();
+        }
         // Clears the webview field through the generated binder, so reloadWebview and goBack must
         // not be called after this.
         ButterKnife.unbind(this);
@@ -115,6 +157,17 @@
         webview.goBack();
     }
 
+    /**
+     * Returns the bound WebView's history, or null when the WebView has nothing to save.
+     */
+    private Bundle saveWebviewState() {
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onClick(View view) {
 
